The table screen always opens on the first section of the restaurant. Staff working one area, such as the terrace, have to tap their section again every time they come back to pick a table, because leaving the screen finishes it and the choice is lost. The screen should reopen on the section that was chosen last, as long as that section still exists. If no section was chosen before, or that section has since been removed, it should open on the first section as it does now. The choice should survive an app restart.

Today, when the section list arrives in getMenuHeaderDataSuccess, the activity keeps the list in mMenuHeaders, builds a new SectionAdapter and, if the list is not empty, calls sectionOnClick(0). sectionOnClick stores the header at that position in mSelectedSection and asks tableRestaurantPresenter for that section's tables. So the first section is always the one that opens.

Nothing keeps the choice beyond the activity's own fields. Every way out of the screen ends in showHomeOrIntroductionPage, which calls finish(), so the next visit builds a fresh activity with mSelectedSection null. The selection is lost even when staff only step into the menu and come straight back.

The activity already writes to shared preferences through EmenuApp.getSharedPreferences(): setViewMode puts KEY_VIEW_MODE there with apply(). The last section can live in the same place under its own key. That makes it survive both the finish() on leaving and a process restart. A static field would survive only the first of those, and an Intent extra would need every caller that opens this screen to pass it, which this screen does not control. I give the key a private constant next to the other constants in the class, because nothing outside this screen needs to read it.

I store the section's id, from getMenu_header_id(), and not its position. A refresh or a sync can reorder or drop sections, and a saved position would then quietly point at a different section. The id either matches a header in the new list or it does not. A small helper walks the incoming list and returns the position whose id equals the saved one. It returns 0 when the key has never been written or when no header matches. I check for a missing key with contains() instead of relying on a sentinel default, so any id value, 0 included, can be restored. A second helper writes the id with putInt and apply(), in the same style as setViewMode.

The write goes in sectionOnClick itself. It is the single place every selection passes through: the adapter's tap callback and the automatic selection in getMenuHeaderDataSuccess both call it. When the screen opens, this stores again the id that was just read, which costs nothing and keeps the logic in one spot. getMenuHeaderDataSuccess then asks the helper for the position and passes it to sectionOnClick instead of 0. It also scrolls the section list to that position, so a restored section low in a long list does not open its tables while its row sits off-screen. The existing isEmpty() check stays around all of this. An empty list still shows no tables and leaves mSelectedSection null, and the helper is never called with an empty list.

Two examples. Say there are three sections with ids 5, 7 and 9, and a user last tapped the one with id 9. Under the present lines the screen opens on position 0 and loads the tables of section 5. Under the new lines the helper finds id 9 at position 2, the list scrolls there, and sectionOnClick(2) loads section 9's tables and stores 9 again. In the second example section 9 was removed and the list is now ids 5 and 7. The helper finds no match and returns 0, so the screen opens on section 5 exactly as today, and sectionOnClick then stores 5.

The refresh path is unaffected. onSaveEmenuTableDataSuccess reloads mSelectedSection's tables and goes through neither sectionOnClick nor the helper. openCustomTableForm still reads the section id from mSelectedSection, and that field now simply starts as the restored section. The only interaction is welcome: a custom table opened right after the screen appears belongs to the section the staff last worked in.

One thing still has to be checked. SectionAdapter probably marks a selected row on its own, and if it assumes the first row at creation, the highlight would disagree with the restored section. From this class I can only drive the selection through sectionOnClick, as the current code does. If the adapter keeps its own highlight, it will need a follow-up there rather than here.

Comments have to follow the behaviour. The header comment says getMenuHeaderDataSuccess selects the first section. The comment inside that method explains that position 0 is opened automatically. Both become false, so I reword them to describe the restore-or-first rule and the remembering in sectionOnClick. The field comment on mSelectedSection stays true: it is still null until a section is chosen, and still null when there are no sections.

A test should pin down the fallback and the round trip. With no saved key the first section opens. With a saved id that is in the list, that section's position opens. With a saved id that is missing, position 0 opens and the stored id is replaced by the first section's id. After a tap on a section, recreating the screen must load that section's tables. An empty header list must leave mSelectedSection null and must not write the key.

@@ -1,7 +1,9 @@
 /*
  * Table selection for staff. onCreate binds the views, builds the presenters, fills and styles the
  * screen, then asks for the sections. The section list arrives in getMenuHeaderDataSuccess, which
- * selects the first section; sectionOnClick then loads that section's tables from the local
+ * selects the section chosen last if it is still in the list and the first section otherwise;
+ * sectionOnClick remembers the choice in shared preferences and then loads that section's tables
+ * from the local
  * database into a four-column grid. A table tap or the add-custom button opens the staff dialog,
  * which calls back selectATable or openCustomTableForm. The refresh button fetches tables from the
  * server and saves them through the EMenuDataPresenter singleton; saving reloads the current
@@ -74,6 +76,11 @@
 
     private static final String TAG = "TableManagementActivity";
     private static final String TAG_MASTER_PASSWORD = "TAG_MASTER_PASSWORD";
+    /**
+     * Shared preferences key of the id of the section chosen last, so the screen opens on it
+     * again.
+     */
+    private static final String KEY_LAST_SECTION_ID = "KEY_LAST_SECTION_ID";
     /**
      * Grid columns; tables fill rows left to right, so 10 tables take three rows of 4, 4 and 2.
      */
@@ -297,6 +304,27 @@
         EmenuApp.getSharedPreferences().edit().putBoolean(Constants.KEY_VIEW_MODE, viewMode).apply();
     }
 
+    private void saveSelectedSectionId(int sectionId) {
+        EmenuApp.getSharedPreferences().edit().putInt(KEY_LAST_SECTION_ID, sectionId).apply();
+    }
+
+    /**
+     * Position in the given list of the section chosen last, or 0 when no section was saved or
+     * the saved one is no longer in the list.
+     */
+    private int findSavedSectionPosition(List<Menu_header> menuHeaderList) {
+        if (!EmenuApp.getSharedPreferences().contains(KEY_LAST_SECTION_ID)) {
+            return 0;
+        }
+        int savedSectionId = EmenuApp.getSharedPreferences().getInt(KEY_LAST_SECTION_ID, 0);
+        for (int i = 0; i < menuHeaderList.size(); i++) {
+            if (menuHeaderList.get(i).getMenu_header_id() == savedSectionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getMenuHeaderDataSuccess(List<Menu_header> menuHeaderList) {
         mMenuHeaders = menuHeaderList;
@@ -304,16 +332,21 @@
         mSectionAdapter = new SectionAdapter(this, menuHeaderList);
         mSectionAdapter.setSectionAdapterCallback(this);
         mSectionListRecyclerView.setAdapter(mSectionAdapter);
-        // The first section is opened automatically: with three sections, position 0 loads its
-        // tables. An empty list shows no tables and leaves mSelectedSection null.
+        // The section chosen last is opened again when it is still in the list, the first one
+        // otherwise: with three sections and the saved id matching the third, position 2 loads
+        // its tables. An empty list shows no tables and leaves mSelectedSection null.
         if (!menuHeaderList.isEmpty()) {
-            sectionOnClick(0);
+            int position = findSavedSectionPosition(menuHeaderList);
+            mSectionListRecyclerView.scrollToPosition(position);
+            sectionOnClick(position);
         }
     }
 
     @Override
     public void sectionOnClick(int position) {
         mSelectedSection = mMenuHeaders.get(position);
+        // Remembered so the next time this screen opens it starts on the same section.
+        saveSelectedSectionId(mSelectedSection.getMenu_header_id());
         // Tables come back in onTableRestaurantGetLocalSuccess.
         tableRestaurantPresenter.getTableListInLocalWithSection(mSelectedSection.getMenu_header_id());
     }
